Endpoint group conversions into and out of the endpoint group cache give no trace of anything. A null group quietly becomes an empty entity with no cache key. Null elements in a batch are dropped without a word, so the result can be shorter than the input. A group whose fullPath is missing or lacks its leading separator is cached as is, and EndpointDto only trips over it much later when it slices that path.

Please make these situations visible in the logs at the point of conversion, without changing any returned value. Credentials must never appear in the output.

The entity has three static converters. convertToCache always builds a new EndpointGroupCacheEntity. If the source is non-null it copies fourteen fields and returns the entity. If the source is null it returns the entity with every field at its default, including a null id. That id is the @CacheKeyField. convertToEntity mirrors this in the other direction. batchConvertToCache returns an empty LinkedList when CollectionUtil reports the input empty. Otherwise it filters out null elements and converts the rest one by one. None of these paths writes anything anywhere, so every lossy or suspicious case passes in silence.

Three such cases matter for this class's own job. The first is a null group given to convertToCache: the caller gets an object that looks valid but carries no key. The second is a batch holding nulls, which comes back shorter than it went in, and nobody learns how many entries vanished. The third, and the most consequential, is a group whose tree position is malformed. The fullPath field comment says EndpointDto drops the first character and splits the rest on "/". A null fullPath there probably ends in a NullPointerException far from the place where the bad value entered the cache. A path without the leading separator silently loses its first character, and the ancestor ids come out shifted.

I want a warning at the moment of conversion, because that is where the group's id is still at hand and the cause can be tied to a specific record. It does not help much for the downstream reader to log it. By then the value has already sat in the cache, and EndpointDto probably has other concerns.

The file uses no logging library today. Its only non-JDK imports are the cache annotations, ICacheEntity and CollectionUtil, and I cannot be sure which facade the module puts on the classpath. So I will use java.util.logging from the standard library, with a static final Logger named after the class. A static field is not part of the serialized form of an ICacheEntity, so the stored cache format does not change. The imports become Level and Logger from java.util.logging. The lower-case level field and the setLevel/getLevel accessors do not clash with the Level class.

The tree-position checks go into one private static helper, so that both converters report them the same way. It takes a direction label plus the id, level, fullPath and groupShortId values. It warns when the id is null or empty, because that entry has no usable cache key. It warns when fullPath is null or empty. Otherwise it warns when fullPath does not start with the separator. At FINE level, behind an isLoggable check so no argument array is built needlessly, it records the id, level, fullPath and groupShortId of every converted group. That gives a trace of what went into and out of the cache when someone turns up the level.

I deliberately do not check level against the number of path segments. The only thing these lines establish about level is that EndpointDto reads 3, 4 and 5 or more as tiers. I do not know whether the root counts as level 0 or 1, or whether every level has a segment. A warning built on a guessed rule would be noise.

The direction labels and the "/" separator become private constants next to the logger. The two converters then pass a fixed label rather than repeating string literals, and the separator the helper checks sits in one named place. The separator matches the "/" that EndpointDto splits on.

In convertToCache the helper is called right after the last field is copied, using the cache entity's getters. An else branch logs a WARNING that a null group arrived and an empty cache entity is being returned. I choose WARNING here because an entity without a key is very probably a bug at the caller. EndpointGroupCacheHelper keys its put on endPointGroupEntity.getId(), so the normal write path would never pass null. The inline comment above the construction gains a clause saying the null is logged, so it stays accurate.

In convertToEntity the helper is called with the cache entity's values after the copy. A null input is logged only at FINE. The cache entity handed to this method probably often comes straight from a lookup that missed. A miss is routine and should not flood the log at WARNING. Its comment is updated the same way.

In batchConvertToCache I record the input size before streaming. After the forEach, the difference between that size and cacheEntities.size() is exactly the number of nulls filtered out. That holds because convertToCache never returns null, so each non-null element adds one entry, as the existing comment already says. If the difference is positive, a WARNING reports how many were skipped out of how many. At FINE the batch reports how many entries it produced. The early return for an empty or null input gets a FINE line too. The returned list and its order stay untouched, and the comment on the filtering gains a sentence about the count being logged.

The password, userName and apn fields are never passed to any log call. They belong to the mobile user info that MobileEndpointMgrResServiceImpl builds from this entity, and they have no place in diagnostics. The FINE trace names only structural fields. I use MessageFormat placeholders with an Object array, which avoids string concatenation and needs no quoting, since none of the message texts contain apostrophes.

Take a worked example. A group with id "g1", level 3 and fullPath "/root/os/g1" converts today to a cache entity with those values and no output. Under the new lines the result is identical. Nothing is warned, and at FINE there is one line naming id g1, level 3, fullPath /root/os/g1 and whatever groupShortId it has. The same group with fullPath "root/os/g1" converts to the same cache entity as today. Under the new lines it also produces a WARNING that group g1 has fullPath root/os/g1 without a leading separator at level 3. That is the record whose ancestors EndpointDto would otherwise mis-read.

For a batch of three where the middle element is null, the present code returns a two-element list silently. The new code returns the same two-element list and warns that it skipped 1 null endpoint group out of 3. A null or empty list still returns an empty LinkedList, now with a FINE note.

Tests should pin down that every returned value is unchanged. That includes the empty entity for a null convertToCache input, the empty EndPointGroupEntity for a null convertToEntity input, and the filtered batch length. A test can attach a handler to the class's logger and assert a WARNING for a null or unprefixed fullPath, a missing id, a null convertToCache input and a batch containing nulls. It should assert no WARNING for a well-formed group. It should also check that no captured message or parameter ever contains the password, userName or apn value.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description：接入终端分组缓存实体类
@@ -27,6 +29,13 @@
      */
     public static final String CACHE_NAME = "ac_campus_endpointmgr_group_endpoint";
     private static final long serialVersionUID = 7663951032327945866L;
+    private static final Logger LOGGER = Logger.getLogger(EndpointGroupCacheEntity.class.getName());
+    /**
+     * Separator expected at the start of fullPath and between its ids, as EndpointDto splits on it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String TO_CACHE = "convertToCache";
+    private static final String TO_ENTITY = "convertToEntity";
     /**
      * Marks id as the key field of the cache entry.
      */
@@ -73,7 +82,8 @@
      * @return 缓存对象
      */
     public static EndpointGroupCacheEntity convertToCache(EndPointGroupEntity endPointGroupEntity) {
-        // A null input still yields a new entity with every field at its default, never null.
+        // A null input still yields a new entity with every field at its default, never null; the
+        // null is logged as a warning because such an entity carries no cache key.
         EndpointGroupCacheEntity cacheEntity = new EndpointGroupCacheEntity();
         if (endPointGroupEntity != null) {
             cacheEntity.setId(endPointGroupEntity.getId());
@@ -90,6 +100,11 @@
             cacheEntity.setApn(endPointGroupEntity.getApn());
             cacheEntity.setUserName(endPointGroupEntity.getUserName());
             cacheEntity.setPassword(endPointGroupEntity.getPassword());
+            logTreePositionAnomalies(TO_CACHE, cacheEntity.getId(), cacheEntity.getLevel(),
+                cacheEntity.getFullPath(), cacheEntity.getGroupShortId());
+        } else {
+            LOGGER.log(Level.WARNING,
+                "convertToCache received a null endpoint group; returning an empty cache entity");
         }
         return cacheEntity;
     }
@@ -105,11 +120,13 @@
         // back empty rather than null.
         List<EndpointGroupCacheEntity> cacheEntities = new LinkedList<>();
         if (CollectionUtil.isCollectionEmpty(endPointGroupEntities)) {
+            LOGGER.log(Level.FINE, "batchConvertToCache received no endpoint groups");
             return cacheEntities;
         }
         // Null elements are filtered out before conversion, so the result can be shorter than the
         // input. Since convertToCache never returns null, each non-null input adds exactly one
-        // entry.
+        // entry, and the difference in size is the number of skipped nulls, which is logged.
+        int inputSize = endPointGroupEntities.size();
         endPointGroupEntities.stream().filter(Objects::nonNull).forEach(
             endPointGroupEntity -> {
                 EndpointGroupCacheEntity cacheEntity = convertToCache(endPointGroupEntity);
@@ -117,6 +134,15 @@
             }
         );
 
+        int skipped = inputSize - cacheEntities.size();
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "batchConvertToCache skipped {0} null endpoint group(s) out of {1}",
+                new Object[] {skipped, inputSize});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "batchConvertToCache produced {0} cache entities from {1} endpoint groups",
+                new Object[] {cacheEntities.size(), inputSize});
+        }
         return cacheEntities;
     }
 
@@ -128,7 +154,8 @@
      */
     public static EndPointGroupEntity convertToEntity(EndpointGroupCacheEntity endpointGroupCacheEntity) {
         // Mirrors convertToCache: a null cache entity gives an empty EndPointGroupEntity rather
-        // than null, and the same fields are copied back.
+        // than null, and the same fields are copied back. A null here is usually a cache miss, so
+        // it is logged only at FINE level.
         EndPointGroupEntity endPointGroupEntity = new EndPointGroupEntity();
         if (null != endpointGroupCacheEntity) {
             endPointGroupEntity.setId(endpointGroupCacheEntity.getId());
@@ -145,8 +172,46 @@
             endPointGroupEntity.setApn(endpointGroupCacheEntity.getApn());
             endPointGroupEntity.setUserName(endpointGroupCacheEntity.getUserName());
             endPointGroupEntity.setPassword(endpointGroupCacheEntity.getPassword());
+            logTreePositionAnomalies(TO_ENTITY, endpointGroupCacheEntity.getId(),
+                endpointGroupCacheEntity.getLevel(), endpointGroupCacheEntity.getFullPath(),
+                endpointGroupCacheEntity.getGroupShortId());
+        } else {
+            LOGGER.log(Level.FINE,
+                "convertToEntity received a null cache entity; returning an empty endpoint group");
         }
         return endPointGroupEntity;
+    }
+
+    /**
+     * Reports, without changing anything, the tree-position values that readers of the cache rely
+     * on. EndpointDto drops the first character of fullPath and splits the rest on the separator,
+     * so a missing or unprefixed path is flagged where it enters or leaves the cache. Credentials
+     * are never passed here.
+     *
+     * @param direction converter that is reporting
+     * @param id group id, used as the cache key
+     * @param level depth of the group in its tree
+     * @param fullPath ancestry path of the group
+     * @param groupShortId alternate lookup key of the group
+     */
+    private static void logTreePositionAnomalies(String direction, String id, int level, String fullPath,
+        String groupShortId) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: endpoint group has no id, level={1}, fullPath={2}",
+                new Object[] {direction, level, fullPath});
+        }
+        if (fullPath == null || fullPath.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: endpoint group {1} has no fullPath, level={2}",
+                new Object[] {direction, id, level});
+        } else if (!fullPath.startsWith(PATH_SEPARATOR)) {
+            LOGGER.log(Level.WARNING,
+                "{0}: endpoint group {1} has fullPath {2} without a leading separator, level={3}",
+                new Object[] {direction, id, fullPath, level});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: endpoint group id={1}, level={2}, fullPath={3}, groupShortId={4}",
+                new Object[] {direction, id, level, fullPath, groupShortId});
+        }
     }
 
     public void setId(String id) {
